Two recent-locations stores that are alive together undo each other's work. Each one keeps the list it read when it was created, and every save or clear writes that old list back over whatever another store has stored since. A freshly saved place can vanish, and a cleared history can come back. Every read, save and clear should start from what is currently stored, whichever store wrote it. Entries of other kinds must still survive a clear, and the stored format, the ordering and the 25-entry cap must stay as they are.

The constructor fills mRecentLocations from loadRecentLocations, and nothing reads storage again after that. saveRecentLocation and clearRecentLocations both change that in-memory list and then serialise all of it to KEY_RECENT_LOCATIONS_CURRENT. That is sound only while a single store exists. The list holds entries of every kind under one key, so any second store writes to the same place from its own private snapshot.

Several stores at once is the normal situation in this program. The package search form has one for origins and one for destinations, the flight form has two for its two flight kinds, and the location picker activity builds its own each time. A view model's store probably outlives several visits to the picker, so its snapshot has plenty of time to go stale.

Take storage holding [A] and two stores, both already constructed. The first saves B and writes [B, A]. The second still holds [A], so when it saves C it writes [C, A], and B is gone without any error. If the second store picks up storage first, it sees [B, A], puts C in front and writes [C, B, A].

Clearing fails in the opposite direction. With [A] stored and held by two stores whose kinds both support A, the first clears and writes an empty array. The second then saves D from its old snapshot and writes [D, A], so a place the user has just cleared is back. With a refresh first, the second store finds the empty array and writes [D]. This case matters more to me than the lost entry, because a clear is something the user asked for explicitly.

The remedy is to treat storage as the truth and have getRecentLocations, saveRecentLocation and clearRecentLocations each call refreshFromStorage before doing anything else. One shared static list would also bring the stores together, but it would ignore anything that changes the key from elsewhere, and it would hold state for the whole process that tests must reset. Giving each kind its own key would change the saved data and would still leave two stores of overlapping kinds in conflict.

Parsing the JSON on every read would be correct but has two drawbacks. It repeats work when nothing has changed, and it hands back newly deserialised objects where a store today returns the very instance it has just saved. So I keep the last seen text in mStoredJson and parse only when the stored text differs. A store working alone finds its own text unchanged and keeps its list and its instances exactly as before.

Failure handling needs care. Today an exception while loading is logged and the store starts with an empty list. With mRecentLocations initialised to an empty list, a failed first load gives the same result. On a later refresh, a failure leaves the store with the list it already holds, which is kinder than emptying it. I record the text before parsing it, so unreadable text is reported once per store and not on every call. An exception from the storage read itself is still logged each time it happens.

A missing value is different from an unreadable one. When the key holds nothing, Gson returns null and the list becomes empty. On first load that matches today's outcome. If something else erases the key later, the store now follows it, where before it would have written its old entries back on the next save. Null elements are still stripped and the list is still trimmed whenever new text is taken in. If the stored list is longer than 25, the trimmed list in memory simply stays in use while the text is unchanged.

The removal of KEY_RECENT_LOCATIONS_OLD sits inside the load method, and it must not run on every refresh. It moves to its own method called once from the constructor, with the same catch and log. One small consequence follows: if that removal throws, the current list is still loaded, whereas today the exception skips the load and leaves the store empty. I think that is the better outcome, since the old key has no bearing on the current data.

Clearing has to work on one consistent list. If it refreshed and then called the public getter, it would refresh a second time in the middle of the operation. I split the loop that checks supportsSmartyResult into filterSupported, which only looks at the list in memory, and both the getter and the clear use it. The clear still goes through removeAll and still writes even when nothing matches. Entries of other kinds that another store saved in the meantime are now kept, because they are in the refreshed list.

The write is shared by save and clear, so it becomes writeToStorage, which sets mStoredJson only after setPersistentObject returns. If the write throws, the exception still reaches the caller, and the next refresh normally finds the old text and keeps the list in memory, as now. This relies on a read straight after a write seeing the new value. That is probably so for PersistentStore, but it has to be checked, because a delayed write would make a store reload the older list. I add no locking: there is none today, these calls probably all come from the main thread, and the staleness does not depend on threads at all.

Tests should construct two stores before either one writes, since building the second afterwards would hide the fault. They should pin the [C, B, A] result read through both stores, a clear through one followed by a save through the other, and an entry of an unsupported kind that is saved by one store and survives a clear by the other. I would also check that a store returns the same instance it has just saved, that unreadable text arriving after construction leaves the held list intact, and that a save of a 26th entry still drops the oldest when the other 25 came from a different store.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first list of Smarty results in PersistentStore as Gson JSON under one key,
- * capped at 25 entries. The constructor loads the list, dropping null entries and falling back to
- * an empty list when data is missing or unreadable, then trims it. saveRecentLocation moves a
- * result to the front and rewrites the whole list. getRecentLocations and clearRecentLocations act
- * only on entries the SmartyKind supports, so entries of other kinds survive a clear.
+ * capped at 25 entries. Several stores can be alive over that key at once, so every read, save and
+ * clear first takes in what is currently stored. Loading drops null entries and trims the list;
+ * missing data gives an empty list, and unreadable data leaves the list the store already holds.
+ * saveRecentLocation moves a result to the front and rewrites the whole list. getRecentLocations
+ * and clearRecentLocations act only on entries the SmartyKind supports, so entries of other kinds
+ * survive a clear.
  */
 package com.pelratra.android.smarty;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentLocationsStore {
 
@@ -42,14 +45,20 @@
     private final SmartyKind verticalType;
     /**
      * Holds the entries of every kind, not only verticalType's, and index 0 is the most recent.
+     * Another store may have written since, so call refreshFromStorage before relying on it.
      */
-    private List<SmartyResultBase> mRecentLocations;
+    private List<SmartyResultBase> mRecentLocations = new ArrayList<>();
+    /**
+     * The stored text that mRecentLocations was last read from or written as. While storage still
+     * holds this text, the list in memory is current and need not be parsed again.
+     */
+    private String mStoredJson;
 
     public RecentLocationsStore(Context activity, SmartyKind verticalType) {
         this.activity = activity;
         this.verticalType = verticalType;
-        mRecentLocations = loadRecentLocations();
-        trimToSizeLimit();
+        deleteLegacyLocations();
+        refreshFromStorage();
     }
 
     private static Gson getGson() {
@@ -68,27 +77,50 @@
         }.getType();
     }
 
-    private List<SmartyResultBase> loadRecentLocations() {
+    private void deleteLegacyLocations() {
         try {
             // Deletes the legacy key that is no longer used.
             PersistentStore.setPersistentObject(activity.getApplicationContext(),
                     KEY_RECENT_LOCATIONS_OLD, null);
-            String smartyHistory = PersistentStore.getPersistentObject(activity.getApplicationContext(),
-                    KEY_RECENT_LOCATIONS_CURRENT);
-            List<SmartyResultBase> recentLocations =
-                    getGson().fromJson(smartyHistory, getSmartyListType());
-            // Gson returns null for a null JSON string, so an empty store falls through to the new
-            // empty list.
-            if (recentLocations != null) {
-                // This removes every null element, because the singleton list contains null and
-                // removeAll drops each element it contains.
-                recentLocations.removeAll(Collections.singletonList(null));
-                return recentLocations;
-            }
         } catch (Exception e) {
             Logger.crashlytics(e);
         }
-        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the list in memory with the stored one if the stored text has changed since this
+     * store last read or wrote it. On failure the list in memory stays as it is.
+     */
+    private void refreshFromStorage() {
+        try {
+            String smartyHistory = PersistentStore.getPersistentObject(activity.getApplicationContext(),
+                    KEY_RECENT_LOCATIONS_CURRENT);
+            if (Objects.equals(smartyHistory, mStoredJson)) {
+                return;
+            }
+            // Remembered before parsing, so that unreadable text is tried and reported only once.
+            mStoredJson = smartyHistory;
+            List<SmartyResultBase> recentLocations =
+                    getGson().fromJson(smartyHistory, getSmartyListType());
+            // Gson returns null for a null JSON string, which means that nothing is stored.
+            if (recentLocations == null) {
+                recentLocations = new ArrayList<>();
+            }
+            // This removes every null element, because the singleton list contains null and
+            // removeAll drops each element it contains.
+            recentLocations.removeAll(Collections.singletonList(null));
+            mRecentLocations = recentLocations;
+            trimToSizeLimit();
+        } catch (Exception e) {
+            Logger.crashlytics(e);
+        }
+    }
+
+    private void writeToStorage() {
+        String json = getGson().toJson(mRecentLocations);
+        PersistentStore.setPersistentObject(activity.getApplicationContext(),
+                KEY_RECENT_LOCATIONS_CURRENT, json);
+        mStoredJson = json;
     }
 
     private void trimToSizeLimit() {
@@ -100,14 +132,18 @@
     }
 
     public void clearRecentLocations() {
+        refreshFromStorage();
         // The filtered list is rewritten to storage even when nothing was removed.
-        mRecentLocations.removeAll(getRecentLocations());
-        String json = getGson().toJson(mRecentLocations);
-        PersistentStore.setPersistentObject(activity.getApplicationContext(),
-                KEY_RECENT_LOCATIONS_CURRENT, json);
+        mRecentLocations.removeAll(filterSupported());
+        writeToStorage();
     }
 
     public List<SmartyResultBase> getRecentLocations() {
+        refreshFromStorage();
+        return filterSupported();
+    }
+
+    private List<SmartyResultBase> filterSupported() {
         List<SmartyResultBase> recentLocations = new ArrayList<>();
         for (SmartyResultBase currentSmarty : this.mRecentLocations) {
             if (verticalType.supportsSmartyResult(currentSmarty)) {
@@ -118,14 +154,13 @@
     }
 
     public void saveRecentLocation(SmartyResultBase smartyResult) {
+        refreshFromStorage();
         // Removing the first equal entry first means that re-saving moves a result to the front
         // instead of duplicating it, e.g. saving B into [A,B,C] gives [B,A,C].
         mRecentLocations.remove(smartyResult);
         mRecentLocations.add(0, smartyResult);
         // With 25 stored entries, a new result makes 26, and the last one is cut.
         trimToSizeLimit();
-        String json = getGson().toJson(mRecentLocations);
-        PersistentStore.setPersistentObject(activity.getApplicationContext(),
-                KEY_RECENT_LOCATIONS_CURRENT, json);
+        writeToStorage();
     }
 }
